The editor's tests only check export with a single clip, and they take the listener's reports on trust. Nothing makes sure that onStart and onEnd are handed the editor that was exported, that callbacks arrive on the main thread, that progress never goes backwards, or that onEnd comes only once. A failed export is not checked for leaving a file behind. Joining several clips, and letting the first clip decide the output shape, is never tested at all. I want these behaviours pinned down so that regressions in how export reports and joins clips are caught.

Today the two export tests each build an anonymous ExportListener that writes into one-element arrays, a boolean for done and an int for the result, and the success test's listener also fills a list of event strings. await polls a boolean[] and idles the main looper between sleeps. The success test checks four things about the listener: a non-negative code, "start" first, "progress 100" last, and more than two events. The failure test checks only that the code is negative. Everything else the listener sees goes unchecked.

This leaves several real gaps. The header comment says callbacks are posted to the main looper, but no test would notice a callback arriving on a worker thread. onStart and onEnd both receive an EnhanceVideoEditor, and nothing checks that it is the instance export was called on. A progress sequence like 40, 20, 100 would pass, because only the first and last entries are looked at. A second onEnd would go unnoticed, because done simply stays true. The failure path could report "progress 100" or leave none.mp4 in the cache, and the test would still pass.

The second gap is coverage of the editor's main job. Every export test uses at most one clip. The outputSize test shows that calculateOutputSize takes its shape from the first clip when the proportion is 0, yet export is never run with a first clip that differs from a later one. The concatenated length of several clips is never checked either.

Rather than copy the anonymous listener into two more tests and add thread and editor checks four times over, I am pulling the listener into a small Recorder class. It keeps the same events list, so the existing assertions read just as before. It also keeps the bare progress values in steps, the editors handed to onStart and onEnd, a count of onEnd calls, the last result, and a flag that turns true if any callback runs somewhere other than Looper.getMainLooper()'s thread. The test thread is the main looper's thread under Robolectric, so a synchronous callback passes and a callback from a background thread does not.

I am not sure whether ExportListener is an interface or an abstract class, because the file only ever instantiates it anonymously. So Recorder does not extend or implement it. Recorder.listener() returns an anonymous ExportListener that writes into the recorder's fields, and that compiles either way.

await now takes the Recorder and polls recorder.ends instead of a boolean[]. It keeps the 500 by 10 ms budget and the "export did not end" message. After the loop it idles the main looper once more, so a stray second onEnd lands before the tests check that ends is exactly 1. The fields written from callbacks are volatile, which matters only if a callback ever runs off the test thread. In that case the thread flag already fails the test.

A caveat concerns the result marker. The old failure test started result at 0, so the final result < 0 check could pass only if onEnd delivered a negative code. Recorder starts result at Integer.MIN_VALUE, which is itself negative. The check is not weakened, though, because await fails outright unless onEnd came. Any value left in result is therefore one that onEnd wrote. I say this in a comment so nobody reads the check as loosened.

Two helpers carry the shared checks. assertCameFrom(editor) asserts that no callback ran off the main thread, that onEnd came exactly once, and that every recorded editor is assertSame to the one given. assertProgressRuns walks steps starting from 0 and requires each value to be at least the previous one and at most 100. For the single-clip export a sequence such as 10, 50, 100 passes, while 50, 20, 100 fails at 20 with a message naming both values. I allow equal neighbours on purpose: repeating a percentage is harmless, and requiring a strict rise would test the editor's reporting granularity rather than its correctness.

The single-clip test keeps every assertion it has now. It also calls both helpers and checks that steps holds one entry fewer than events, which means "start" appears only once. The failure test gains assertCameFrom, a check that steps does not contain 100, and a check that the target file does not exist. A failed export should neither claim completion nor leave a partial file behind.

Two new export tests cover joining. The first adds a 4000 ms 1280x720 clip and then a 3000 ms 480x640 clip. It expects a successful code, ordered progress ending at 100, an output that probes as a VideoObject lasting 7000 ms, and a size of 640x360. That is what calculateOutputSize gives for a landscape first clip, and it must not follow the portrait second clip. The second test reverses the order and expects 480x640, still 7000 ms long. Between them the two tests show that the first clip decides the shape, rather than one shape being hard-wired. The length expectation rests on export presumably playing the clips one after another. That is what addMediaObject on an editor suggests, and the tests state it as the contract.

These tests lean on the export output being probeable through ShadowMediaMetadataRetriever, just as the single-clip test already does. I keep clip names distinct within each test, as the context field's comment requires. Test methods run against a fresh application, so wide.mp4 and tall.mp4 can be reused across tests.

I am also widening the output-size coverage. The new test runs calculateOutputSize directly with the portrait clip first. With proportion 0 it should give 480x640 unchanged, since the longer side is already 640. With proportion 1 it should give a 640x640 square, and with proportion 2 it should give 640x320 on the same reused OutputSize. I chose 2 rather than 16/9 because 640 divided by 2 is exact. A 16/9 float could land on 359 or 360 depending on how the editor rounds, which would test rounding rather than the rule.

Finally, the header comment now describes the Recorder and what its checks cover. The imports gain assertFalse and assertSame, which the new checks use. No existing check is dropped or relaxed. Private helpers are the only names that change, so nothing outside the test class is affected.

@@ -4,13 +4,18 @@
  * encoding and decoding really happen. Each test file is written into the app cache directory, and
  * ShadowMediaMetadataRetriever is given its duration, video flag and size under the file's path.
  * createMediaObject reads that metadata to return a VideoObject, ImageObject, AudioObject or null.
- * The export tests pass a listener to export and then call await, which keeps idling the main
- * looper so callbacks posted there get delivered while the test thread waits for onEnd.
+ * The export tests hand export the listener of a Recorder and then call await, which keeps idling
+ * the main looper so callbacks posted there get delivered while the test thread waits for onEnd.
+ * The Recorder also notes the thread and editor of every callback, so the tests can check that
+ * listeners hear from the editor they called, on the main thread, with progress that never runs
+ * backwards.
  */
 package com.rd.xpk.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,17 +139,105 @@
         assertEquals(640, size.height);
     }
 
+    @Test
+    public void outputSizeFollowsPortraitFirstClipAndSquareProportion() {
+        // The same two clips in the other order: now the portrait 480x640 clip comes first.
+        List<MediaObject> clips = new ArrayList<MediaObject>(Arrays.<MediaObject>asList(
+                new VideoObject("/b.mp4", 3000, 480, 640), new VideoObject("/a.mp4", 3000, 1280, 720)));
+        EnhanceVideoEditor.OutputSize size = new EnhanceVideoEditor.OutputSize();
+        // Proportion 0 follows the first clip, so the landscape second clip must not decide the
+        // shape: the longer side, the height here, is already 640 and 480x640 comes back as is.
+        EnhanceVideoEditor.calculateOutputSize(clips, 0, size);
+        assertEquals(480, size.width);
+        assertEquals(640, size.height);
+        // Proportion 1 asks for a square whatever the clips are, with both sides at 640.
+        EnhanceVideoEditor.calculateOutputSize(clips, 1f, size);
+        assertEquals(640, size.width);
+        assertEquals(640, size.height);
+        // A proportion of 2 on the reused OutputSize gives a wide 640x320, leaving the square.
+        EnhanceVideoEditor.calculateOutputSize(clips, 2f, size);
+        assertEquals(640, size.width);
+        assertEquals(320, size.height);
+    }
+
+    /**
+     * Records what one export reports. events keeps the start and progress entries in order, steps
+     * the bare progress values, and editors every editor that onStart or onEnd was handed. ends
+     * counts onEnd calls and result keeps the last code; it starts at MIN_VALUE, but await fails
+     * unless onEnd came, so any result a test reads is one that onEnd delivered. offMainThread
+     * turns true as soon as any callback runs on a thread other than the main looper's.
+     */
+    private static class Recorder {
+        final List<String> events = new ArrayList<String>();
+        final List<Integer> steps = new ArrayList<Integer>();
+        final List<EnhanceVideoEditor> editors = new ArrayList<EnhanceVideoEditor>();
+        volatile boolean offMainThread;
+        volatile int ends;
+        volatile int result = Integer.MIN_VALUE;
+
+        EnhanceVideoEditor.ExportListener listener() {
+            return new EnhanceVideoEditor.ExportListener() {
+                @Override
+                public void onStart(EnhanceVideoEditor editor) {
+                    noteThread();
+                    editors.add(editor);
+                    events.add("start");
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    noteThread();
+                    steps.add(progress);
+                    events.add("progress " + progress);
+                }
+
+                @Override
+                public void onEnd(EnhanceVideoEditor editor, int r) {
+                    noteThread();
+                    editors.add(editor);
+                    result = r;
+                    ends++;
+                }
+            };
+        }
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
+
+        /** Every callback ran on the main thread, named the given editor, and onEnd came once. */
+        void assertCameFrom(EnhanceVideoEditor editor) {
+            assertFalse("a callback ran off the main thread", offMainThread);
+            assertEquals(1, ends);
+            for (EnhanceVideoEditor e : editors) {
+                assertSame(editor, e);
+            }
+        }
+
+        /** Progress stays within 0 to 100 and never falls below the step before it. */
+        void assertProgressRuns() {
+            int last = 0;
+            for (int step : steps) {
+                assertTrue("progress " + step + " after " + last, step >= last && step <= 100);
+                last = step;
+            }
+        }
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about 5 s in all. Each pass idles the main looper so that
-     * posted listener callbacks run. done is a one-element array so the anonymous listener can set
-     * it.
-     */
-    private static void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
+     * posted listener callbacks run. Once onEnd has come, one more pass delivers anything still
+     * posted, so that a second onEnd shows up in the recorder's count.
+     */
+    private static void await(Recorder recorder) throws InterruptedException {
+        for (int i = 0; i < 500 && recorder.ends == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("export did not end", done[0]);
+        assertTrue("export did not end", recorder.ends > 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,39 +246,26 @@
         // The editor gets a single clip, probed from the 4000 ms, 1280x720 source.
         EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
         editor.addMediaObject(EnhanceVideoEditor.createMediaObject(source.getPath()));
-        final List<String> events = new ArrayList<String>();
-        final boolean[] done = new boolean[1];
-        // MIN_VALUE marks that onEnd never reported a result, so it cannot be mistaken for a real
-        // code.
-        final int[] result = {Integer.MIN_VALUE};
+        Recorder recorder = new Recorder();
         File target = new File(context.getCacheDir(), "out.mp4");
-        editor.export(target.getPath(), new EnhanceVideoEditor.ExportListener() {
-            @Override
-            public void onStart(EnhanceVideoEditor editor) {
-                events.add("start");
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                events.add("progress " + progress);
-            }
-
-            @Override
-            public void onEnd(EnhanceVideoEditor editor, int r) {
-                result[0] = r;
-                done[0] = true;
-            }
-        });
-        await(done);
+        editor.export(target.getPath(), recorder.listener());
+        await(recorder);
 
         // A non-negative code means success; exportWithoutClipsFails shows that failure comes back
         // negative.
-        assertTrue(result[0] >= 0);
+        assertTrue(recorder.result >= 0);
+        List<String> events = recorder.events;
         assertEquals("start", events.get(0));
         // Events begin with start and end at exactly 100. With more than two entries there is at
         // least one progress step before the end.
         assertEquals("progress 100", events.get(events.size() - 1));
         assertTrue(events.size() > 2);
+        // start comes only once: every other entry is a progress step.
+        assertEquals(events.size() - 1, recorder.steps.size());
+        // onEnd came once, every callback ran on the main thread and named this editor, and the
+        // progress values never fall back.
+        recorder.assertCameFrom(editor);
+        recorder.assertProgressRuns();
         // The output has the source's byte count, yet probing it gives the source's 4000 ms and
         // the 640x360 that calculateOutputSize picks for a 1280x720 first clip, not 1280x720.
         assertEquals(source.length(), target.length());
@@ -197,27 +277,63 @@
     }
 
     @Test
+    public void exportJoinsClipsAndKeepsFirstClipShape() throws Exception {
+        // A landscape 4000 ms clip followed by a portrait 3000 ms one.
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.addMediaObject(EnhanceVideoEditor.createMediaObject(video("wide.mp4", 4000, 1280, 720).getPath()));
+        editor.addMediaObject(EnhanceVideoEditor.createMediaObject(video("tall.mp4", 3000, 480, 640).getPath()));
+        Recorder recorder = new Recorder();
+        File target = new File(context.getCacheDir(), "joined.mp4");
+        editor.export(target.getPath(), recorder.listener());
+        await(recorder);
+
+        assertTrue(recorder.result >= 0);
+        recorder.assertCameFrom(editor);
+        recorder.assertProgressRuns();
+        assertEquals(Integer.valueOf(100), recorder.steps.get(recorder.steps.size() - 1));
+        // The clips play one after the other, so the output lasts 4000 + 3000 ms, and the first,
+        // landscape clip sets the shape: 640x360 as calculateOutputSize gives, not 480x640.
+        MediaObject exported = EnhanceVideoEditor.createMediaObject(target.getPath());
+        assertTrue(exported instanceof VideoObject);
+        assertEquals(7000, exported.getDuration());
+        assertEquals(640, ((VideoObject) exported).getWidth());
+        assertEquals(360, ((VideoObject) exported).getHeight());
+    }
+
+    @Test
+    public void exportOfPortraitFirstClipStaysPortrait() throws Exception {
+        // The same clips in the other order, so the portrait 3000 ms clip leads.
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editor.addMediaObject(EnhanceVideoEditor.createMediaObject(video("tall.mp4", 3000, 480, 640).getPath()));
+        editor.addMediaObject(EnhanceVideoEditor.createMediaObject(video("wide.mp4", 4000, 1280, 720).getPath()));
+        Recorder recorder = new Recorder();
+        File target = new File(context.getCacheDir(), "joined.mp4");
+        editor.export(target.getPath(), recorder.listener());
+        await(recorder);
+
+        assertTrue(recorder.result >= 0);
+        recorder.assertCameFrom(editor);
+        recorder.assertProgressRuns();
+        // Same total length, but now the output takes the portrait 480x640 of the first clip.
+        MediaObject exported = EnhanceVideoEditor.createMediaObject(target.getPath());
+        assertTrue(exported instanceof VideoObject);
+        assertEquals(7000, exported.getDuration());
+        assertEquals(480, ((VideoObject) exported).getWidth());
+        assertEquals(640, ((VideoObject) exported).getHeight());
+    }
+
+    @Test
     public void exportWithoutClipsFails() throws Exception {
-        final boolean[] done = new boolean[1];
-        // result starts at 0, so the final check passes only if onEnd delivered a negative code.
-        final int[] result = {0};
-        new EnhanceVideoEditor(context).export(new File(context.getCacheDir(), "none.mp4").getPath(),
-                new EnhanceVideoEditor.ExportListener() {
-                    @Override
-                    public void onStart(EnhanceVideoEditor editor) {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onEnd(EnhanceVideoEditor editor, int r) {
-                        result[0] = r;
-                        done[0] = true;
-                    }
-                });
-        await(done);
-        assertTrue(result[0] < 0);
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        File target = new File(context.getCacheDir(), "none.mp4");
+        Recorder recorder = new Recorder();
+        editor.export(target.getPath(), recorder.listener());
+        // await fails unless onEnd came, so the negative code checked below is one onEnd delivered.
+        await(recorder);
+        assertTrue(recorder.result < 0);
+        recorder.assertCameFrom(editor);
+        // A failed export must neither claim to have finished nor leave a file behind.
+        assertFalse(recorder.steps.contains(100));
+        assertFalse(target.exists());
     }
 }
